Walking the data params of a data source always stops at every one of them. Code that only cares about the params whose third type code is set has to visit each param, test the flag itself and step over the rest. Let a caller ask for a walk that stops only at those flagged params. While the walk skips, the caller should still be able to tell which position in the full list the current param holds, and to see whether the narrowed walk is in force. Walks that do not ask for this must behave exactly as today, and the data param count must stay the full count.

The adapter keeps one internal cursor, paramIndex, and all the per-param readers work on whatever it points at. Today resetDataParamIndex sets it to 1 and nextDataParam adds one, so the only walk on offer is the full one, in list order. ProcedureCaller relies on that: it resets, loops while hasMoreDataParams returns false, reads type codes, names and values, and asks isParamTypeThirdFlagSet of the param it stands on.

That flag is the awkward part. A caller who wants only the flagged params has no way to say so, and must repeat the same test-and-step pattern around its own work. The adapter already owns both the cursor and the reader for the flag, so the skipping belongs here and not in each caller. I want the choice to live on the adapter, off by default, and to act at the two points where the cursor moves.

One alternative is a second pair of methods, a flagged reset and a flagged next. I do not like it, because nothing would stop a caller from mixing the pairs, and a loop that resets with one and advances with the other would land on unflagged params without any sign of trouble. Returning a list of flagged params is another route, but it would sit beside the cursor, and getCurrentParamInfo, getCurrentParamName and the others read only through paramIndex. A setting that both cursor moves respect keeps every reader usable as it is.

Take three data params with types 12_4_1, 12_4_0 and 12_4_1. Under the present lines the reset puts the cursor at 1, and successive calls to nextDataParam give 2, 3 and 4, with 4 being past the end. With the setting on, the reset still gives 1 because the first param is flagged, the next call goes to 2, finds it unflagged and carries on to 3, and the call after that gives 4. With the setting off the sequence stays 1, 2, 3, 4.

The second case worth checking is a list with nothing flagged, say two params that are both 12_4_0. Today the reset leaves the cursor at 1. In a narrowed walk the reset itself has to run off the end, to 3, so that a loop of the ProcedureCaller shape never enters its body. That is why the skipping has to happen in the reset as well as in the advance; doing it only in nextDataParam would hand the caller an unflagged first param. An empty list behaves the same either way, since the cursor at 1 is already past a count of 0 and the skip loop stops at once.

The loop must test the end before it tests the flag. hasMoreDataParams, despite its name, is true once the cursor has gone past the last param, and the callers negate it accordingly, so I negate it too and put it first. Reading the type at an index past the end would otherwise ask the data source for a param that does not exist. Both methods are synchronized on the same adapter, and so are the two methods that call the helper, so the nested calls simply re-enter a lock already held.

Skipping costs the caller one piece of information. In a full walk anyone can count steps and know the position of the current param; in a narrowed one the second stop may be the third param. Whoever needs the place in the complete list, for instance to match it against a parameter position, would be misled by their own counter. So I expose the cursor as a one-based position. It reads 0 before any walk has begun and goes above the count after the last param, and the comment should say so.

getDataParamCount should not follow the setting. It reports what the data source holds, and a caller may use it for sizing or as the upper limit for positions, so making it shrink would change its meaning. I leave its body alone and put a comment there, because once a narrowed walk exists the question is an obvious one.

The setting stays on the adapter until someone changes it, and this is the main risk. If one piece of code narrows the walk and then hands the same adapter to ProcedureCaller, that loop would miss unflagged params. A reader for the current state lets such code save the value and put it back. Changing the setting does not move the cursor; it takes effect at the next reset or advance, which I think is less surprising than a jump in the middle of a walk.

A test should pin the default first: without touching the setting, three mixed params are visited at 1, 2 and 3. Then the narrowed walk over 12_4_1, 12_4_0, 12_4_1 should stop at 1 and 3, with the reported position matching and the count still 3. A list whose first param is unflagged, and one with no flagged param at all, cover the reset. Finally, switching the setting off and resetting should bring back the full walk.

@@ -2,7 +2,8 @@
  * Wraps one data source definition and the report set it belongs to, giving synchronized read
  * access to its names, database, description and parameters. Parameters are walked with an
  * internal cursor: resetDataParamIndex moves it to the first data param and nextDataParam advances
- * it. The getCurrent methods and the type-code readers all read the data param at that cursor.
+ * it. While setFlaggedParamsOnly is on, both pass over the data params whose third type code is
+ * not 1. The getCurrent methods and the type-code readers all read the data param at that cursor.
  * getCurrentParamInfo joins a data param to the report-level parameter of the same name, matched
  * without regard to case.
  */
@@ -25,6 +26,11 @@
      * resetDataParamIndex must run before any getCurrent or type-code call.
      */
     private int paramIndex = 0;
+    /**
+     * When true, the cursor stops only at data params whose third type code is 1; when false, the
+     * default, it stops at every data param.
+     */
+    private boolean flaggedParamsOnly = false;
 
     public DataSourceAdapter(SysReportsImpl sysReports, DataSourceTypeImpl dataSource)
     {
@@ -117,6 +123,7 @@
         return dbName;
     }
     
+    // always the full number of data params, also while the walk is narrowed to the flagged ones
     public synchronized int getDataParamCount()
     {
         return dataSource.getDataParams(1).get_$DataParamCount();
@@ -143,14 +150,41 @@
         return null;
     }
 
+    public synchronized boolean isFlaggedParamsOnly()
+    {
+        return flaggedParamsOnly;
+    }
+
+    /**
+     * Chooses whether the walk stops at every data param or only at the flagged ones. The cursor
+     * itself is not moved; the choice takes effect at the next resetDataParamIndex or
+     * nextDataParam, and holds for every user of this adapter until it is changed again.
+     */
+    public synchronized void setFlaggedParamsOnly(boolean flaggedParamsOnly)
+    {
+        this.flaggedParamsOnly = flaggedParamsOnly;
+    }
+
     public synchronized void resetDataParamIndex()
     {
         paramIndex = 1;
+        skipUnflaggedParams();
     }
 
     public synchronized void nextDataParam()
     {
         paramIndex++;
+        skipUnflaggedParams();
+    }
+
+    private void skipUnflaggedParams()
+    {
+        // The end is tested before the flag, so no type is read past the last data param; with no
+        // flagged param left the cursor ends up past the last one, as after a full walk.
+        while (flaggedParamsOnly && !hasMoreDataParams() && !isParamTypeThirdFlagSet())
+        {
+            paramIndex++;
+        }
     }
 
     public synchronized ParamWrapper getCurrentParamInfo() throws Exception
@@ -159,6 +193,16 @@
         ParamTypeImpl param = findParamByName(paramName);
         // findParamByName can pass null here when the data param names no report-level param.
         return new ParamWrapper(param);
+    }
+
+    /**
+     * One-based position of the cursor in the full data param list, counting the params that a
+     * narrowed walk passes over. It is 0 before the first walk starts and greater than
+     * getDataParamCount once a walk is over.
+     */
+    public synchronized int getCurrentParamIndex()
+    {
+        return paramIndex;
     }
 
     public synchronized String getCurrentParamName()
